When the user pulls to refresh, or taps the message, while a page is still loading, the refresh is silently dropped. The running load finishes and the spinner stops, but page 1 is never fetched again, so the list stays stale. A worse case: when a request comes back with no reply at all, nothing marks the load as finished. After that every later refresh or scroll is ignored, and the refresh indicator is never closed. A refresh asked for during a running load should run as soon as that load ends, however it ends.

Today the whole gate lives in doInBackground. It runs on the background thread, tests hasMore && isLoad, clears isLoad and picks the page. A task that finds isLoad already false returns null. onPostExecute treats null as "nothing to do" and returns at once. Only a task whose reply is non-null reaches the end of onPostExecute, where isLoad = true is set. The comments on the isLoad field and on loadData say this plainly: the flag is restored only by a task that made a request, and a refresh during another load is dropped.

That arrangement has two consequences I want to remove. First, a refresh started by onRefresh or onClickMessage while a scroll load is running does nothing. Take a scroll request for page 2 in flight when the user pulls down. loadData sets currentPage to 1, hasMore to true and isRefresh to true, then executes a new task. Its doInBackground sees isLoad false and returns null, and its onPostExecute returns. The scroll task then finishes, appends page 2, moves currentPage to 3 and calls finishRefresh. The user watched a refresh animation end without any refresh happening.

Second, a request that produces a null bean is indistinguishable from a skipped task. Suppose the very first load in onCreate gets null back from queryNewsList. onPostExecute returns early, isLoad stays false for the life of the activity, and every later LoadDataTask is turned away in doInBackground. The refresh indicator started in onCreate is never finished either.

I want a refresh that meets a running load to be remembered and started when that load ends. For that, the decision whether a task runs has to be made on the main thread, at the moment the load is asked for. A flag set from doInBackground cannot reliably reach the running task. With the serial executor, the skipped task's onPostExecute is posted after the running task's onPostExecute, so any pending mark it set would arrive too late. So the gate moves into an onPreExecute override. It runs synchronously inside execute() on the main thread. If hasMore && isLoad, it clears isLoad, records that this task started, and fixes page as refresh ? 1 : currentPage. Otherwise, if the task is a refresh and a request is running, it sets a new refreshPending field. doInBackground then only makes the request when the task started. page is now written on the main thread only.

A simpler option would be to check isLoad in loadData and return early, leaving doInBackground alone. But isLoad would still be cleared only later, on the worker thread, so two quick calls could both pass the check and one would still be dropped. Another option is to cancel the running task on refresh. That would need the task kept in a field, and a cancelled request's reply would still need handling. Moving the test into onPreExecute keeps the gate and the flag in one place and fits how the class already works.

onPostExecute now returns at once only for a task that did not start. A started task sets isLoad back to true first, whether it got a bean or not. For a null bean, code is taken as 0 instead of parsing, so the existing 200 branch is skipped and the list and paging stay as they were. The comment there will say that no reply is treated like any other non-200 code. The adapter is still notified as before. After that, if refreshPending is set, it is cleared and loadData is called. Because isLoad is already true, the new task's onPreExecute lets it start. The method then returns without calling finishRefresh, so the pull view keeps showing a refresh until the pending one ends. Without a pending refresh, the existing empty-list check and finishRefresh run unchanged.

With the new lines, the page 2 example runs like this. The pull during the scroll load sets refreshPending in onPreExecute. The scroll task's reply still appends page 2, sets hasMore from the reply and currentPage to 3. Then it sees the pending flag and calls loadData, which resets currentPage to 1 and hasMore to true. The new task requests page 1, clears the list on its 200 reply and finishes the refresh. For the null first reply, isLoad becomes true again. The list is empty, so finishRefresh("暂无数据") shows the no-data message, and a later pull or a tap on that message starts a real request.

Scroll requests are still dropped while a request runs, or when hasMore is false, exactly as before. The onScrollBottom comment stays true. Queuing scroll loads would only fetch the same currentPage twice. A second refresh during the same running request just sets the flag again, so at most one refresh follows. The pending path cannot loop, since the flag is cleared before loadData runs and is only set again by a new request from the UI. A refresh pending behind another refresh also works, because loadData resets the paging fields each time.

One detail follows from loadData resetting hasMore and currentPage while the earlier request is still out. The earlier scroll reply can overwrite them, as it already could. That no longer matters, because the pending refresh calls loadData again and resets them before its own task's onPreExecute reads them. The task's refresh field is still captured from isRefresh at construction on the main thread, so a refresh still asks for page 1 whatever the shared fields say.

The comments have to follow the code. The header comment gains a sentence about the pending refresh. The isLoad javadoc changes from "cleared in doInBackground and set back only in onPostExecute of a task that made a request" to describe onPreExecute, and to say the flag is restored whether or not a reply came. The loadData javadoc no longer says the load is dropped. The explanation of skipped requests moves from doInBackground into onPreExecute. No new imports are needed. Callers see the same class and the same public methods, and opening the activity still starts one page 1 request from onCreate.

A test should pin down three things. Starting a refresh while a scroll load is outstanding should lead to a page 1 request once the scroll reply is delivered, with the list replaced. A null reply from queryNewsList should leave the activity able to load again and show the no-data message on an empty list. A scroll while a request runs should still produce no second request. The existing activity test that builds the activity with setup() should behave as before.

@@ -2,7 +2,8 @@
  * Lists the news entries of category "4" in a paged pull-to-refresh list. loadData resets paging
  * and asks for page 1, which replaces dataList; reaching the bottom asks for currentPage and
  * appends that page. hasMore, currentPage and isLoad are shared by every LoadDataTask. isLoad
- * keeps one request running at a time, and hasMore stops requests after the last page.
+ * keeps one request running at a time, and hasMore stops requests after the last page. A refresh
+ * asked for while a request runs is kept in refreshPending and started when that request ends.
  */
 package com.torraria.jiandong.activity;
 
@@ -41,10 +42,16 @@
 	
 	private List<Map<String,Object>> dataList = new ArrayList<Map<String,Object>>();
 	/**
-	 * False while a request is running. It is cleared in doInBackground and set back only in
-	 * onPostExecute of a task that made a request.
+	 * False while a request is running. It is cleared in onPreExecute of the task that starts a
+	 * request and set back in onPostExecute of that task, whether a reply came or not. Both run on
+	 * the main thread, so loads asked for from the UI see its value at once.
 	 */
 	private boolean isLoad = true;
+	/**
+	 * True when a refresh was asked for while a request was running. The running task starts the
+	 * refresh once it ends instead of dropping it.
+	 */
+	private boolean refreshPending = false;
 	private boolean hasMore = true;
 	private boolean isRefresh = false;
 	private int currentPage = 1;
@@ -83,8 +90,8 @@
     }
 
 	/**
-	 * Starts over at page 1 and allows loading again after the last page. isLoad is not reset, so
-	 * this load is dropped while another one runs.
+	 * Starts over at page 1 and allows loading again after the last page. While another load runs,
+	 * this refresh is not sent at once: it is remembered and starts as soon as that load ends.
 	 */
 	private void loadData(){
 		currentPage = 1;
@@ -117,17 +124,28 @@
 		// even when a later scroll or an earlier reply has changed the fields.
 		private boolean refresh = isRefresh;
 		private int page;
+		// Whether this task made a request; only such a task may touch isLoad or the list.
+		private boolean started = false;
+
+		@Override
+		protected void onPreExecute() {
+			// When no more pages are left, or a request is already running, no request is made
+			// and the list is left as it is. A refresh met by a running request is kept for later.
+			if(hasMore && isLoad){
+				isLoad = false;
+				started = true;
+				page = refresh ? 1 : currentPage;
+			}else if(refresh && !isLoad){
+				refreshPending = true;
+			}
+		}
 
 		@Override
 		protected TNews doInBackground(Void... arg0) {
 
 			TNews bean = null;
-			// When no more pages are left, or a request is already running, null is returned
-			// instead of querying, and the list is left as it is.
-			if(hasMore && isLoad){
-				isLoad = false;
+			if(started){
 				AppContext appContext = AppContext.getInstance();
-				page = refresh ? 1 : currentPage;
 				bean = appContext.queryNewsList(activity, categoryId, page);
 			}
 			return bean;
@@ -135,13 +153,15 @@
 		
 		@Override
 		protected void onPostExecute(TNews currentBean) {
-			if(currentBean == null){
+			if(!started){
 				return;
 			}
-			Integer code = ParamUtil.parseInteger(currentBean.getCode() + "", 0);
+			// The request is over, with or without a reply, so loads may start again.
+			isLoad = true;
+			Integer code = currentBean == null ? 0 : ParamUtil.parseInteger(currentBean.getCode() + "", 0);
 			// On 200, a refresh replaces the list and a scroll appends to it. While more pages
 			// remain, currentPage moves to the page after the one just loaded, for example 3 after
-			// page 2. Other codes keep the list and paging as they were.
+			// page 2. Other codes, and no reply at all, keep the list and paging as they were.
 			if(code.equals(200)){
 				if(refresh){
 					dataList.clear();
@@ -154,6 +174,13 @@
 				pullView.setMoreData(hasMore);
 			}
 			adapter.notifyDataSetChanged();
+			// A refresh asked for while this request ran starts now, and the pull view keeps
+			// showing a refresh until that one ends.
+			if(refreshPending){
+				refreshPending = false;
+				loadData();
+				return;
+			}
 			// A list that is still empty after the reply shows the no-data message instead of
 			// finishing normally.
 			if(dataList.size() == 0){
@@ -161,7 +188,6 @@
 			}else{
 				pullView.finishRefresh();
 			}
-			isLoad = true;
 		}
 		
 	}
